The sliding-window statistics report the count, sum, mean, minimum and frequency of the samples. They give no way to see the upper end of the samples or how widely they spread. This matters for monitoring: a few large values can sit behind a mean that looks normal. A minimum alone gives half of the range. I want the same window, with the same slices and rotation, to also report the largest sample, the variance and the standard deviation. The spread must stay accurate when values are large but close together, and it must follow the window as old slices drop out.

At present the class keeps three arrays, one entry per slice: `counts`, `sums` and `mins`. `record` adds to the current slice. `rotate` moves `current` forward once for each slice length that has passed, and resets the slices it moves into to zero, zero and NaN. The readers fold the arrays together. `min()` scans `mins` and skips NaN entries through the `Double.isNaN(min) || m < min` test. `count()` and `sum()` add up their arrays, and `mean()` divides one by the other. The class comment lists exactly these figures: count, sum, minimum and frequency.

So there is a minimum but no maximum. There is also nothing that describes how the samples are spread around the mean. The `ExtendedDistributionSummary` that uses this class registers a gauge for every reader it finds here. With only a minimum and a mean, that summary cannot show whether the values are tightly grouped or whether a few outliers pull the mean up. Both gaps come from what this class stores per slice, so the fix belongs here.

The maximum is the easy half. It mirrors the minimum exactly. I need a `maxs` array, filled with NaN in the constructor and reset to NaN in `rotate`. `record` updates it with the same NaN-or-better test, using `>` in place of `<`. A `max()` reader scans it the way `min()` scans `mins`. That comparison skips NaN slots correctly. If the running maximum is a number and an emptied slot is NaN, then `m > max` is false and the number stays. If the running value is still NaN, the first real entry replaces it. An all-empty window therefore gives NaN, as `min()` does.

The variance needs more thought. One option follows the existing pattern directly: keep a per-slice sum of squares beside `sums` and compute E[x²] − E[x]². It fits the arrays well, but it is numerically poor. For samples near 1e9 that differ by about 1, both terms are near 1e18. A double keeps about 16 significant digits, so the subtraction loses the whole answer and can even come out negative. A monitoring gauge that shows a negative variance is worse than having no gauge.

Another option keeps one Welford accumulator for the whole window. That fails for a different reason. When `rotate` drops a slice, its contribution has to leave the total. Welford's update cannot be reversed reliably, least of all after the slice's own samples have been mixed into a running mean.

So I keep, per slice, the sum of squared deviations from that slice's own mean, in a new `squaredDeviations` array. `record` updates it with Welford's step. I take the slice mean before the sample from `sums[current] / counts[current]`, or 0 when the slice is empty, and the mean after from the same ratio once the count and sum are updated. Then I add `(value - previousMean) * (value - mean)`. The first sample in a slice adds `(value - 0) * (value - value)`, which is 0, as it should. I use the ratio of the existing `sums` and `counts` rather than storing a running mean. That saves a sixth array, and the precision of `sums / counts` is already what `mean()` relies on.

At read time a `variance()` method merges the slices pairwise with the parallel-variance formula. It starts from an empty total and skips slices whose count is 0. For each non-empty slice it computes `delta` as the slice mean minus the running mean. It adds the slice's squared deviations plus `delta² · count · sliceCount / merged`, then moves the running mean by `delta · sliceCount / merged`. The formula does not depend on order, so I can walk the arrays from index 0 and ignore where `current` is. Dropping a slice in `rotate` removes it fully, because its deviations are simply reset to 0 along with its count and sum.

Here is a worked case. A single slice records 1, 2 and 3. The running values go 0, then 0.5 (1 · 0.5), then 2 (0.5 + 1.5 · 1). The mean is 2, so the variance is 2/3, about 0.667, and `max()` gives 3. Today the same window offers only a mean of 2 and a minimum of 1. Now take two slices, one holding 1 and 3 (squared deviations 2, mean 2) and a later one holding 5 (squared deviations 0, mean 5). The merge gives 2 after the first slice. The second adds 0 + 3² · 2 · 1 / 3 = 6, for a total of 8 over 3 samples, so the variance is about 2.667. That matches the direct result for 1, 3, 5 around a mean of 3. Once the first slice rotates out, only 5 remains, the variance becomes 0 and `max()` stays 5. If the later slice rotates out instead, `max()` falls back to 3.

I choose the population variance, dividing by the window's count, because the window is the whole set being described, not a sample of something larger. That gives NaN for an empty window, in line with `mean()` and `min()`, and 0 for a single sample, not the NaN a sample variance would give. `standardDeviation()` is `Math.sqrt(variance())`, and since the square root of NaN is NaN, the empty case carries through unchanged.

Both new readers are `synchronized` and call `rotate()` before reading, like the existing ones, so a gauge polled long after the last sample sees an empty window. `variance()` calls `rotate()` once and then reads the arrays directly. It does not call `count()` or `mean()`, so it neither rotates twice nor mixes values taken at two different moments. A NaN recorded as a sample already poisons `sums`, and it will poison the squared deviations in the same way. I leave that as it is, since nothing about current recording behaviour is meant to change.

The rest of the class stays as it is. I only reword the class comment to list the maximum and the variance. Existing readers and constructor arguments are untouched, so every current call in the summary still compiles and returns what it does now. Exposing the new values as gauges there is a separate follow-up and is probably a few lines next to the existing `_min` gauge. The memory cost is two more doubles per slice, which is negligible for a ring of a handful of slices.

A test should use a mock `Clock` and pin down several things. `max()` and `variance()` return NaN on an empty window. The worked values above come out exactly: 2/3 for 1, 2, 3 and 8/3 for 1, 3 | 5 across two slices. Advancing the clock by one slice length, or by a whole window, drops the right slice's maximum and spread. The values 1e9, 1e9 + 1 and 1e9 + 2 give a variance of 2/3 within a small tolerance and never a negative number.

@@ -5,9 +5,10 @@
 import java.util.Arrays;
 
 /**
- * Count, sum, minimum and frequency of the samples recorded over a sliding time window of
- * windowMillis, kept as a ring of bufferLength slices that rotate one by one; the oldest slice is
- * dropped at each rotation. The last sample (its value and age) is kept whatever its age.
+ * Count, sum, minimum, maximum, variance and frequency of the samples recorded over a sliding
+ * time window of windowMillis, kept as a ring of bufferLength slices that rotate one by one; the
+ * oldest slice is dropped at each rotation. The last sample (its value and age) is kept whatever
+ * its age.
  */
 public class TimeWindowStats {
 
@@ -18,6 +19,9 @@
     private final long[] counts;
     private final double[] sums;
     private final double[] mins;
+    private final double[] maxs;
+    // Sum of the squared deviations from each slice's own mean, updated with Welford's method.
+    private final double[] squaredDeviations;
 
     private int current;
     private long currentStartMillis;
@@ -32,17 +36,26 @@
         this.counts = new long[bufferLength];
         this.sums = new double[bufferLength];
         this.mins = new double[bufferLength];
+        this.maxs = new double[bufferLength];
+        this.squaredDeviations = new double[bufferLength];
         Arrays.fill(mins, Double.NaN);
+        Arrays.fill(maxs, Double.NaN);
         this.createdMillis = clock.wallTime();
         this.currentStartMillis = createdMillis;
     }
 
     public synchronized void record(double value) {
         long now = rotate();
+        double previousMean = counts[current] == 0 ? 0 : sums[current] / counts[current];
         counts[current]++;
         sums[current] += value;
+        double mean = sums[current] / counts[current];
+        squaredDeviations[current] += (value - previousMean) * (value - mean);
         if (Double.isNaN(mins[current]) || value < mins[current]) {
             mins[current] = value;
+        }
+        if (Double.isNaN(maxs[current]) || value > maxs[current]) {
+            maxs[current] = value;
         }
         lastMillis = now;
         lastValue = value;
@@ -77,6 +90,20 @@
     }
 
     /**
+     * @return the largest sample in the window, NaN when the window is empty
+     */
+    public synchronized double max() {
+        rotate();
+        double max = Double.NaN;
+        for (double m : maxs) {
+            if (Double.isNaN(max) || m > max) {
+                max = m;
+            }
+        }
+        return max;
+    }
+
+    /**
      * @return samples per millisecond over the part of the window elapsed so far
      */
     public synchronized double freq() {
@@ -91,6 +118,38 @@
     public synchronized double mean() {
         long count = count();
         return count == 0 ? Double.NaN : sum() / count;
+    }
+
+    /**
+     * @return the population variance of the samples in the window, NaN when the window is empty
+     */
+    public synchronized double variance() {
+        rotate();
+        long count = 0;
+        double mean = 0;
+        double squaredDeviation = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long sliceCount = counts[i];
+            if (sliceCount == 0) {
+                continue;
+            }
+            double sliceMean = sums[i] / sliceCount;
+            long merged = count + sliceCount;
+            double delta = sliceMean - mean;
+            // Pairwise merge of the slice into the running totals, independent of the slice order.
+            squaredDeviation += squaredDeviations[i] + delta * delta * count * sliceCount / merged;
+            mean += delta * sliceCount / merged;
+            count = merged;
+        }
+        return count == 0 ? Double.NaN : squaredDeviation / count;
+    }
+
+    /**
+     * @return the population standard deviation of the samples in the window, NaN when the window
+     * is empty
+     */
+    public synchronized double standardDeviation() {
+        return Math.sqrt(variance());
     }
 
     public synchronized double sum() {
@@ -124,6 +183,8 @@
                 counts[current] = 0;
                 sums[current] = 0;
                 mins[current] = Double.NaN;
+                maxs[current] = Double.NaN;
+                squaredDeviations[current] = 0;
             }
             currentStartMillis += elapsedSlices * sliceMillis;
         }
